While the outline panel is open, every move of the highlight scrolls the list to the highlighted entry, even if the user is dragging the list to read ahead, so they lose their place. The highlight should keep moving, but the list should stay put while the user scrolls it and for three seconds after it comes to rest, then catch up if the highlight has moved. Choosing an entry or showing the panel should end the wait. Hosts need to be able to change the waiting time, switch the behaviour off, or end the wait themselves.

The cause sits at the end of `setProgress`. When the entry that matches the progress is not yet selected, the method clears all flags, sets `isSelected` on `selectedData`, calls `notifyDataSetChanged` and then calls `scrollToPosition(position)` without any condition. Nothing there asks whether the user is scrolling the list at that moment. During playback the highlight moves by itself, so the scroll comes at a time the user cannot predict.

Take twenty entries, thirty seconds apart from 0 to 570, with `realDuration` at 600. The user has dragged the list down to around index 15 while the entry at index 2 is highlighted. When `setProgress(0.151f)` arrives, the entry at 90 has ratio 0.15 and becomes `selectedData`, so the present code calls `scrollToPosition(3)` and index 15 leaves the screen. The same happens again just after 0.2, when index 4 takes over.

Two things happen in that block, and only one of them is a problem. Moving the flag and rebinding the rows is right at any time, because the user should see the correct entry marked if it is on screen. The scroll is what has to wait. So I keep the flag handling and `notifyDataSetChanged` unconditional, and make only the scroll depend on whether the user is browsing.

To know that, I use a `RecyclerView.OnScrollListener`, registered in `init()` right after the layout is inflated. The state `SCROLL_STATE_DRAGGING` is reported when a finger moves the list, and a `scrollToPosition` call does not report it, so the widget's own scrolls are not mistaken for the user's. A touch listener would be the other option, but it would also see plain taps on rows, and it would need its own logic for flings.

A drag sets `isBrowsing`. I do not clear it as soon as the finger lifts, because the list may still be flinging and the user has not read anything yet. When the state becomes `SCROLL_STATE_IDLE`, I post a `Runnable` with a delay, and the hold ends when it runs. A new drag removes the posted `Runnable`, so someone who scrolls in several short strokes is not interrupted between them.

When the hold ends, the list should not always move. Today a user can scroll away, and as long as the highlight stays on the same entry, `setProgress` leaves the list alone. I want to keep that, so a second flag, `isScrollPending`, records whether the highlight has moved during the hold. `resumeFollowing` scrolls only if that flag is set, and otherwise the list remains where the user left it.

In the example, `setProgress(0.151f)` now marks index 3, rebinds the rows and sets `isScrollPending`, while the list stays near index 15. If the list comes to rest and nothing else happens, it scrolls to index 3 after 3000 milliseconds. If the progress passes 0.2 before that, index 4 holds the flag by then and the list goes straight to 4, without a stop at 3. If the user never touched the list, `isBrowsing` is false and the scroll to 3 happens immediately, as it does now.

That example also decides how the position is found. Storing the `position` from `setProgress` for later would work only until the highlight moves again or `setData` replaces `dataList`. Since `isSelected` already is the selection state, `scrollToHighlight` looks up the flagged entry at the moment it scrolls. The `position` variable and the `===` comparison in the loop are then no longer needed, because the flag is set on the chosen object itself and equal entries cannot be confused. I use `indexOfLast`, because the present loop also ends up with the last matching index.

The lookup can come back empty. If the data is replaced during the hold with entries of which none is selected, `indexOfLast` returns -1, and passing that to `scrollToPosition` would be wrong. `scrollToHighlight` therefore does nothing for a negative index. The next `setProgress` call then finds its entry unselected, marks it and scrolls in the normal way.

Two events should end the hold before the delay is over. When a row is clicked, the user has found what they wanted, so I call `resumeFollowing` in the click handler. It has to come before `onItemClicked`, because a host may well seek and push new progress from inside that callback, and that progress should scroll the list as it does today. A pending scroll at that point leads to the clicked row, which is already on screen. The other event is `show()`: a hold left over from the previous visit should not outlive it, and since the panel is still invisible there, any catch-up scroll happens out of sight. I leave `close()` alone, since a scroll there would be seen as a jump while the panel slides out.

The waiting time becomes a public property, `followResumeDelay`, in milliseconds with a default of 3000. Zero or a negative value means that a drag never starts a hold, which gives hosts exactly the present behaviour. Its setter also calls `resumeFollowing` for such a value, because otherwise a hold already in progress would continue after the host has switched it off. Changing one positive value to another does not reschedule a wait that has already started, and the property comment says so. `resumeFollowing` itself is public, so that a host can end the wait with, for example, its own button.

The order inside `resumeFollowing` matters. Calling `scrollToPosition` stops a running scroll, which can report `SCROLL_STATE_IDLE` to my listener in the middle of the method. Because `isBrowsing` is already false by then, the listener does not post another delayed call. For the same reason the method clears `isScrollPending` before it scrolls. The listener and the flags are initialised as properties, so they exist before the constructors call `init()`.

Generated binding code refers to this class as the `outlineWidget` field, and nothing about the class name, its constructors or existing members changes, so that reference still holds. The difference hosts get without asking is the three-second hold after a drag. If the view is detached during the wait, the posted `Runnable` may still run once. It only clears two flags and perhaps scrolls a list that nobody sees, so I add no special handling.

A test should drive a list that is longer than its viewport. It should check that a progress change during a drag moves `isSelected` but not the scroll position, and that the list reaches the latest highlighted entry once the delay has passed. It should also check that the list stays put after the delay if the highlight has not moved, that a second drag restarts the wait, and that a delay of zero scrolls at once. Finally, showing the panel during a hold should bring the highlighted entry into view if a scroll was pending.

@@ -4,7 +4,8 @@
  * through setData, and push playback progress through setProgress to move the highlight. Entry
  * times are divided by realDuration to give a progress ratio, both when matching progress and when
  * reporting a clicked entry. The isSelected flag on each OutlineBean is the shared selection
- * state, read by onBindViewHolder.
+ * state, read by onBindViewHolder and by the lookup that scrolls to the highlight. The list
+ * scrolls along with the highlight, except while the user is browsing it; see followResumeDelay.
  */
 package com.galtabex.classroom.view.widget
 
@@ -44,6 +45,52 @@
      */
     var realDuration: Float = 1f
 
+    /**
+     * How long, in milliseconds, the list stays where the user scrolled it, counted from the moment
+     * it comes to rest, before it follows the highlight again. Zero or a negative value makes the
+     * list follow every highlight change, even while the user is scrolling. A new positive value
+     * applies from the next time the list comes to rest.
+     */
+    var followResumeDelay: Long = 3000L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                resumeFollowing()
+            }
+        }
+
+    /**
+     * True from the moment the user drags the list until it follows the highlight again.
+     */
+    private var isBrowsing = false
+
+    /**
+     * True when the highlight has moved while the user was browsing, so the list has to catch up.
+     */
+    private var isScrollPending = false
+
+    private val resumeFollowingRunnable = Runnable { resumeFollowing() }
+
+    /**
+     * Only a finger on the list reports the dragging state, so the widget's own scrolls never count
+     * as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    removeCallbacks(resumeFollowingRunnable)
+                    isBrowsing = followResumeDelay > 0
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isBrowsing) {
+                        postDelayed(resumeFollowingRunnable, followResumeDelay)
+                    }
+                }
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -70,6 +117,7 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.classroom_outline_layout, this)
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(browseListener)
         findViewById<ImageView>(R.id.close).setOnClickListener {
             close()
         }
@@ -91,23 +139,49 @@
         // Refreshes only when the highlight moves. With timelines 0, 30, 60, realDuration 120 and
         // progress 0.3, the ratios are 0, 0.25 and 0.5, so the entry at 30 is chosen.
         if (selectedData.isSelected.not()) {
-            var position = 0
-            dataList.forEachIndexed { index, outlineBean ->
-                outlineBean.isSelected = false
-                // Reference equality finds the exact chosen object, so the scroll position is
-                // right even if two entries compare equal.
-                if (outlineBean === selectedData) {
-                    position = index
-                }
+            // Only the chosen object carries the flag afterwards, so scrollToHighlight finds the
+            // right position even if two entries compare equal.
+            dataList.forEach {
+                it.isSelected = false
             }
             selectedData.isSelected = true
             adapter.notifyDataSetChanged()
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+            if (isBrowsing) {
+                // The user is reading elsewhere in the list, so the scroll waits for
+                // resumeFollowing.
+                isScrollPending = true
+            } else {
+                scrollToHighlight()
+            }
+        }
+    }
+
+    /**
+     * Ends the user's browsing at once. If the highlight has moved in the meantime, the list
+     * scrolls to it; otherwise the list stays where it is.
+     */
+    fun resumeFollowing() {
+        removeCallbacks(resumeFollowingRunnable)
+        // Cleared before scrolling, because stopping a running scroll calls browseListener.
+        isBrowsing = false
+        if (isScrollPending) {
+            isScrollPending = false
+            scrollToHighlight()
+        }
+    }
+
+    private fun scrollToHighlight() {
+        // Negative when setData has swapped in entries of which none is selected yet.
+        val position = dataList.indexOfLast { it.isSelected }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
         }
     }
 
     fun show() {
         inVisible()
+        // Browsing from an earlier visit ends here, and a pending scroll happens out of sight.
+        resumeFollowing()
         // Deferred until after layout, so width is measured and the panel can start fully
         // off-screen to the right before sliding in.
         post {
@@ -147,6 +221,9 @@
                     getItem(adapterPosition).let {
                         it.isSelected = true
                         notifyDataSetChanged()
+                        // Choosing an entry ends the browsing, before the callback can push new
+                        // progress.
+                        resumeFollowing()
                         onItemClicked.invoke(it.hotspotData.timeline / realDuration)
                         ClassroomTracker.tracker(TrackerEvent.clickHotspotItem,mutableMapOf("hotspottime" to it.hotspotData.timeline.toString()))
                     }
